The DynamoDB browser texts always come from the JVM default locale as it was when the resource class first loaded. A component that has to show its dialogs in a particular language, such as English on a Japanese machine, has no way to ask for that. I want a way to get these texts for an explicitly chosen locale. The shared default instance must behave exactly as it does today.

Today the class builds exactly one resource in the static initializer of _instance. The protected constructor passes ResourceBundle.getBundle with only the base name, so the lookup depends entirely on Locale.getDefault() at first use. getInstance hands that one object to everyone. The DynamoDB adapter and dialog keep it in static fields, so the language is fixed for the life of the class. No call path lets a caller name the locale it wants.

I want to keep getInstance() untouched, because existing callers rely on the shared default-locale object. I will add an overload that takes a Locale and returns a freshly built resource for it. That needs a second protected constructor taking the locale, passed into the same super( "AWSRC", bundle ) call the existing constructor uses. I am not caching per-locale instances. This stays a plain factory, and callers that need the object repeatedly can hold on to it the way the adapter already holds the default one. I could change the default with Locale.setDefault before first use, but that affects the whole JVM and only works once, so it is no real option.

The subtle part is getBundle's fallback. With the two-argument form, if the requested locale has no bundle of its own, getBundle tries the default locale before it settles on the base class. On a ja_JP machine, asking for Locale.ENGLISH would therefore probably return the Japanese bundle, because there is likely no separate English bundle class. The existing comment says the base class holds the English text. To get the base text there, I pass ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ). That control keeps the candidate chain of locale, language and base, and drops the default-locale detour. This assumes the code runs from the class path. In a named module, getBundle with a Control is not supported, which is probably not the case here and still has to be checked. A null locale makes getBundle throw NullPointerException, and I will document that rather than quietly map it to the default. A locale with no bundle at all behaves like the default constructor does: it throws MissingResourceException, but from a normal call instead of an ExceptionInInitializerError.

For an example, take a JVM with default ja_JP. Today getInstance() gives the Japanese texts and nothing gives English. With the new overload, getInstance( Locale.ENGLISH ) tries an _en bundle and then the base class, so it gets the base English texts for keys such as "217". getInstance() still returns the same Japanese _instance. On an en_US JVM, getInstance( Locale.JAPAN ) tries _ja_JP and then _ja, and probably yields the Japanese bundle.

The change needs a java.util.Locale import. The header comment says callers get the single instance through getInstance, and that is no longer the whole story, so I will reword it to describe the shared instance and the per-locale alternative. A test should pin down three things: that the overload with Locale.ENGLISH returns the base text for 217 even when the default locale is Japanese, that getInstance() keeps returning the identical object, and that a null locale throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Defines the numeric ids for every text the DynamoDB browser shows and loads one shared resource
- * object when the class initializes. Callers get the single instance through getInstance. Each
+ * object when the class initializes. Callers get the shared instance through getInstance(). Each
  * id's decimal form is a key in the contents arrays of the AWSAdapterResourceResourceBundle
- * classes; for example, MSG_PAGE_INFO, 217, is found as "217". The bundle is chosen once, from the
- * JVM default locale at first use, so changing the locale later does not change the texts.
+ * classes; for example, MSG_PAGE_INFO, 217, is found as "217". The shared bundle is chosen once,
+ * from the JVM default locale at first use, so changing the locale later does not change its
+ * texts. getInstance(Locale) builds a separate resource for an explicitly given locale instead.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.resource;
 
 import com.pelvonia.asteria.util.resource.MessageFormatByResource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**********************************************************************************
@@ -104,6 +106,14 @@
 	}
 
 	/**
+	 * Get resource for the given locale. Each call builds a new resource; the shared default
+	 * instance is not affected. A null locale throws NullPointerException.
+	 */
+	public static AWSAdapterResource getInstance( Locale locale ) {
+		return new AWSAdapterResource( locale );
+	}
+
+	/**
 	 * Constructor
 	 */
 	protected AWSAdapterResource() {
@@ -115,4 +125,17 @@
 				ResourceBundle.getBundle( AWSAdapterResource.class.getName() + "ResourceBundle" ) );
 
 	}
+
+	/**
+	 * Constructor for a specific locale
+	 */
+	protected AWSAdapterResource( Locale locale ) {
+		// Looks up the given locale and then the base class only. The no-fallback control keeps
+		// getBundle from trying the default locale when the given one has no bundle of its own,
+		// so asking for English yields the base English texts on any JVM.
+		super( "AWSRC",
+				ResourceBundle.getBundle( AWSAdapterResource.class.getName() + "ResourceBundle",
+						locale,
+						ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) ) );
+	}
 }
